HTML text shows broken output when the markup wraps a tag over several lines. Every newline in the string is turned into a line break before parsing, including newlines between the attributes of a link tag. The parser then receives a tag with another tag inside it, so the link can lose attributes or leak pieces of markup into the visible text. A newline inside a tag should count as ordinary whitespace, as it does in HTML. Newlines in the content must still show as line breaks, also when the text contains a stray "<".

HtmlTextContent prepares its input with text.replace("\n", "<br>") and passes the result to Html.fromHtml. The reason is sound: the HTML parser treats raw newlines as whitespace, so without this step a line break typed into the text would disappear. The flaw is that the replacement works on the raw string and takes no account of where a newline stands. A newline between two words and a newline between two attributes are treated the same.

For content that is right, but for markup it is not. HTML allows any whitespace between the attributes of a tag, so a long anchor wrapped over two lines is valid input. Take the string See <a href="page", then a newline, then title="Info">this</a>, another newline, and now. Under the present line the parser gets See <a href="page"<br> title="Info">this</a><br>now. The second <br> is wanted, but the first one sits inside the opening anchor tag.

What the parser makes of that is a matter of its error recovery. Probably the tag ends early, and the rest of it, such as title="Info">, either turns up as text or is dropped. If the newline comes before href, the link itself may be lost. I do not want to depend on any particular recovery, because the string is malformed before parsing starts. The cause lies in this preparation step, so the repair belongs there too.

The new rule is that a newline becomes <br> unless it lies inside a complete tag, and a complete tag is copied through unchanged. For the same example the parser then gets the anchor with its newline still between href and title, followed by this</a><br>now. The parser already treats such a newline as whitespace, so I have no need to turn it into a space. Copying the tag verbatim also avoids changing anything else in it.

I considered a single regular expression that matches either a tag or a newline. It would be shorter, but it needs a repeated group with alternatives for quoted values, and that is hard to read and can be costly on long attributes. Another option is to leave newlines out of the preparation and insert the breaks after parsing, but by then the parser has already collapsed them. A small scanner over the characters is easier to follow, so I split it into newlinesToBreaks, which builds the output, and tagEndOrNull, which decides whether a tag starts at a given index.

The main risk is treating plain text as markup and losing line breaks that work today. A "<" therefore only opens a tag when a letter follows it, or a slash and then a letter. The text 1 < 2, a newline, and 3 gives 1 < 2<br>3 under the present line, and it gives the same under the new one, because a space follows the "<". The scan also gives up when it meets another "<" outside quotes or reaches the end of the string without a ">". In those cases the characters are handled as content, exactly as they are now.

Quoted attribute values need care as well. A value such as title="a > b" contains a ">" that does not end the tag, so the scanner remembers the open quote and ignores everything up to the matching one. A newline inside a quoted value is then also left alone, where today it puts a literal <br> into that value. An unbalanced quote usually means that no end is found, and the text falls back to the present behaviour.

HTML comments start with "<!", which does not count as the start of a tag here, so a newline directly inside one still becomes <br>, as it does today. That should be harmless, since the comment is probably discarded by the parser as a whole. Carriage returns are not touched either: the present call only replaces "\n", and the new function does the same. Between block tags a newline still adds a break, and I keep that because callers may rely on it for spacing.

The signatures of both htmlText overloads stay as they are, and so do the parse mode and the remember key. Only strings with a newline inside a tag render differently. Because the treatment of newlines is something a caller has to know when writing the markup, I state it in the description of the text parameter on both overloads, where it now says only "text". The overview at the top of the file and the comment above the parse need the same distinction.

Tests should pin down the string handed to the parser, or the resulting text and its "URL" annotation. The useful cases are a newline before href, one between two attributes, one inside a closing tag, and a quoted value that contains ">". On the content side, they should cover a plain newline between words, the stray "<" from 1 < 2, and an opening tag that is never closed. A string without any newline should come through newlinesToBreaks unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders HTML markup as Compose text with tappable links. The string is parsed by Html.fromHtml
+ * Renders HTML markup as Compose text with tappable links. Newlines in the content become <br>, while
+ * newlines inside a tag are left alone. The resulting string is parsed by Html.fromHtml
  * and turned into an AnnotatedString that keeps only bold and link spans. Link spans also get a
  * "URL" string annotation. BasicText draws the result and stores each new layout in shared state.
  * The tap handler from LinkTapHandler reads that state to find which link lies under a tap. The
@@ -34,7 +35,8 @@
 /**
  * Html text without ontap handler. For simple case.
  *
- * @param text text
+ * @param text html markup; a newline in the content is shown as a line break, a newline inside a
+ * tag counts as whitespace
  * @param style text style
  *
  * @see [Html.fromHtml(String, Int)].
@@ -60,7 +62,8 @@
 /**
  * Html text with ontap handler.
  *
- * @param text text
+ * @param text html markup; a newline in the content is shown as a line break, a newline inside a
+ * tag counts as whitespace
  * @param style text style
  * @param maxLines max visible lines
  * @param onClick link tap handler
@@ -103,10 +106,10 @@
     val uriHandler = LocalUriHandler.current
     val linkColor: Color = AppTheme.colorsLocal.current.theme.link.normal
 
-    // The HTML parser treats raw newlines as whitespace, so they become <br> first to keep line
-    // breaks. The parse is cached per text value and is redone only when text changes.
+    // The HTML parser treats raw newlines as whitespace, so those in the content become <br> first
+    // to keep line breaks. The parse is cached per text value and is redone only when text changes.
     val annotated = remember(text) {
-        Html.fromHtml(text.replace("\n", "<br>"), Html.FROM_HTML_MODE_COMPACT).toAnnotatedString(linkColor)
+        Html.fromHtml(text.newlinesToBreaks(), Html.FROM_HTML_MODE_COMPACT).toAnnotatedString(linkColor)
     }
 
     // Holds the latest layout. It stays null until the first layout pass, and the tap handler
@@ -131,6 +134,51 @@
     )
 }
 
+
+/**
+ * Replaces each newline in the content with <br>. Complete tags are copied as they are, because a
+ * <br> between the attributes of a tag would break the markup.
+ */
+private fun String.newlinesToBreaks(): String {
+    val source = this
+    return buildString(source.length) {
+        var index = 0
+        while (index < source.length) {
+            val tagEnd = source.tagEndOrNull(index)
+            if (tagEnd != null) {
+                append(source, index, tagEnd)
+                index = tagEnd
+            } else {
+                val char = source[index]
+                if (char == '\n') append("<br>") else append(char)
+                index++
+            }
+        }
+    }
+}
+
+/**
+ * Returns the index just after the tag that starts at [start], or null if no complete tag starts
+ * there. A stray "<", as in "1 < 2", and a tag that is never closed both count as content.
+ */
+private fun String.tagEndOrNull(start: Int): Int? {
+    if (this[start] != '<') return null
+    val nameStart = if (getOrNull(start + 1) == '/') start + 2 else start + 1
+    if (getOrNull(nameStart)?.isLetter() != true) return null
+
+    // A quoted attribute value may contain '<' and '>', so both are ignored until the quote closes.
+    var quote: Char? = null
+    for (index in nameStart until length) {
+        val char = this[index]
+        when {
+            quote != null -> if (char == quote) quote = null
+            char == '"' || char == '\'' -> quote = char
+            char == '<' -> return null
+            char == '>' -> return index + 1
+        }
+    }
+    return null
+}
 
 /**
  * Copies the plain text unchanged, so span offsets from the Spanned apply directly. For example,
